The tests for the daily remind do not notice a next remind that is set wrongly. Any alarm with the right hour and minute passes, even one whose moment has already gone by, and when no categories are stored any alarm at all passes. A remind set in the past would go off again at once, and one set days ahead would leave the user without a daily remind. The tests should require that the next remind lies ahead, falls at the chosen time with or without stored categories, and comes tomorrow when today's time has passed.

The first test fires the receiver with a remind time of 21:30, looks at the notification, then turns the alarm's trigger millis into a Calendar and compares the hour and minute. Its own comment admits that the day is not checked. The second test stores an empty category array, fires the same action and asks only that some alarm exists. It also sets no remind time, so it could not say which time to expect even if it wanted to.

That leaves the failure most natural to a repeating daily alarm uncovered. A receiver that takes today's date, puts the chosen hour and minute on it and forgets to move on to the next day produces a trigger that is already behind the clock whenever the remind has just fired. An alarm of that kind normally goes off straight away, which would fire the receiver again. The hour and minute are correct all the while, so the present checks accept it.

Take a run at 22:00 with 21:30 chosen. If the receiver sets the alarm for 21:30 today, the present lines read back 21 and 30 and pass. With the new lines the trigger is half an hour before the moment the remind was fired, so the future check fails. Likewise, if the receiver falls back to, say, 09:00 when the category array is empty, the present second test sees a non-null alarm and passes, while the new one expects 6 and 5 and fails on the hour.

Both tests need the same sequence: note the time, call the receiver, take the next alarm, require that it exists and lies ahead, and turn it into a Calendar. I put that into one private helper, fireRemindAndReadNextAlarm, so that no case can forget the future check. The two hour and minute assertions in the first test stay as they are and simply read the Calendar the helper returns. The non-null assertion moves into the helper, so it now applies to every case.

The helper takes the alarm from the shadow once and keeps it in a local variable. Calling getNextScheduledAlarm separately for the null check and for the trigger would be shorter, but that method probably hands the alarm over and removes it in some Robolectric versions, and a second call could then return null. Holding the ScheduledAlarm costs one import from a library the tests already use.

The reference moment for the future check has to be read before onReceive, not after. If the clock passes 21:30 between the receiver's own calculation and a later reading, a perfectly good alarm would look stale. Reading it first means that an alarm that is ahead of the receiver's own clock is also ahead of the reference. I use Calendar.getInstance for it, the same clock source the test already uses for time zone handling.

Pinning the day is harder for 21:30, because a run in the morning could reasonably expect either today or tomorrow, and I do not want to decide that here. Choosing a time one minute before now would work for most of the day but wraps round just after midnight. A remind time of 0:00 avoids the problem: today's midnight is behind us at practically any moment the test runs, so tomorrow is the only sensible answer. On a run at 14:00 on 10 March the right result is 0:00 on 11 March. Midnight on 10 March fails the future check, and midnight on 12 March fails the day comparison. It also covers zero as a valid hour and minute.

The new case compares year and day of year, so the turn of the year is handled by Calendar's own arithmetic. One tiny gap remains: if the date changes between working out tomorrow and firing the receiver, the expected day is off by one. Removing that would need control of the clock that the receiver reads, and I do not think a window of milliseconds justifies it.

The case with no categories now sets 6:05 itself, a time different from 21:30, so a value left behind by another test cannot satisfy it. Its comment has to change, since it says that only the scheduling matters, but it should still say that no notification is required. Whether the receiver already meets the stricter expectations still has to be checked by running the tests; a failure there would most likely point at a real scheduling fault and not at an assertion to soften.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -38,8 +40,7 @@
         // This 21:30 is compared below with the hour and minute of the alarm's trigger time.
         PrefStore.getInstance().setPrivateSchoolRemindTime(21, 30);
 
-        new ShowRemindAlarmNotificationReceiver().onReceive(context,
-                new Intent("com.yy.android.private.school.REMIND_NOTIFICATION"));
+        Calendar next = fireRemindAndReadNextAlarm(context);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both counted categories together yield a single notification, whose tap intent carries
@@ -48,11 +49,8 @@
         Notification remind = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("com.yy.android.private.SCHOOL_REMIND",
                 shadowOf(remind.contentIntent).getSavedIntent().getAction());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Calendar.getInstance uses the default time zone, so the trigger millis are read back as
-        // a local hour and minute. The alarm's day is not checked.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Whether 21:30 is still to come today depends on when the test runs, so the exact day is
+        // left to the midnight case below.
         assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
     }
@@ -61,14 +59,48 @@
     public void dailyRemindWithNoStoredCategoriesStillSetsTheNextRemind() {
         Context context = RuntimeEnvironment.getApplication();
         PrefStore.getInstance().setTotalTaskCountString("12:3");
-        // An empty JSON array leaves no category to match. The test only requires that the next
-        // remind is still scheduled, not that a notification is posted.
+        // An empty JSON array leaves no category to match. The test requires that the next remind
+        // is still scheduled at the chosen time, not that a notification is posted.
         PrefStore.getInstance().setCsCategoryInfos("[]");
+        PrefStore.getInstance().setPrivateSchoolRemindTime(6, 5);
 
+        Calendar next = fireRemindAndReadNextAlarm(context);
+
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dailyRemindWhoseTimeHasPassedTodayIsSetForTomorrow() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefStore.getInstance().setTotalTaskCountString("12:3");
+        PrefStore.getInstance().setCsCategoryInfos("[{\"secondCategory\":12,\"classes\":\"a\"}]");
+        // Today's midnight is over at whatever hour the test runs, so only tomorrow is right.
+        PrefStore.getInstance().setPrivateSchoolRemindTime(0, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar next = fireRemindAndReadNextAlarm(context);
+
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+    }
+
+    // Fires the remind action and returns the next alarm's trigger time in the default time zone.
+    private static Calendar fireRemindAndReadNextAlarm(Context context) {
+        // Read before the call, so that a slow run cannot make a good alarm look overdue.
+        long firedAt = Calendar.getInstance().getTimeInMillis();
         new ShowRemindAlarmNotificationReceiver().onReceive(context,
                 new Intent("com.yy.android.private.school.REMIND_NOTIFICATION"));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue("The next remind is not in the future", alarm.triggerAtTime > firedAt);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        return next;
     }
 }
